The device completion binding finds the device name row and its text view but does nothing with them. Every screen that wants to show which device was just paired has to reach into the views itself, set the text and decide whether the row should show. Nothing ties this to the binding's rebind cycle, so a later invalidateAll never refreshes it. The binding should take the device name directly, show it in the name row, and hide the row when the name is null or empty. Screens that never supply a name must keep today's layout exactly as it is.

Today the binding is close to inert. The public constructor asks mapBindings for an eight-slot array, and the private constructor hands five of those views to DeviceCompletionBaseBinding. It then clears the root's tag, stores itself under R.id.dataBinding and calls invalidateAll. invalidateAll sets dirtyFlags to 1 and requests a rebind, executeBindings only zeroes the flags, and hasPendingBindings reports whether they are non-zero. The dirty flag machinery runs, but no rebind ever changes a view.

The gap is the device name. Slot 4, deviceNameRoot, is found and then dropped. Slot 5, deviceNameText, reaches the base class, but nothing in this class writes to it. Any caller that wants to show the paired device's name has to set the text on the base's view and handle an empty name on its own, probably in the fragment. That logic sits outside the binding, and a rebind does nothing to restore it. The binding already owns both views and a rebind cycle, so it is the natural place to hold the name and apply it.

I thought about a layout variable routed through setVariable. That would need a variable id from the generated BR class and a change to the layout XML, and neither belongs to this file. setVariable also returns true for every id today, and I do not want to change what that returns. A plain public setter on this binding is the smallest surface. Callers that need it can call setDeviceName directly, because DataBinderMapperImpl already returns this concrete type, and nothing else changes for anyone else. I add getDeviceName next to it, which makes the stored value easy to read back in a test.

For the state, I keep final references to the root and text views from slots 4 and 5, plus a deviceName field and a deviceNameAssigned flag. I give the dirty flags two bits. Bit 0x1 means the name changed. Bit 0x2 is what invalidateAll now sets in place of the old 1. executeBindings snapshots the flags, the name and the assigned flag under the lock, clears the flags, and then touches the views outside the lock. This follows the existing synchronized blocks. setDeviceName stores the name, marks the name as assigned, ORs in 0x1, and calls requestRebind the same way invalidateAll does. hasPendingBindings needs no change, because any set bit is still non-zero.

Compatibility is the subtle part. If executeBindings applied the name on every full invalidation, a screen that never calls the setter would see its name row hidden and its text cleared at the first rebind. That would break any fragment that still writes deviceNameText directly. So the views are touched only when bit 0x1 is set, or when 0x2 is set and a name has been assigned at some point. Without the setter, the constructor's invalidateAll yields flags of 0x2 and deviceNameAssigned false, so executeBindings clears the flags and leaves the views as laid out, which is exactly today's behaviour.

Take the call setDeviceName("Bike 42"). Today there is no such call, and the caller has to set the text itself. With the new code, dirtyFlags becomes 0x1 (or 0x3 if a full invalidation is still pending), hasPendingBindings returns true, and executeBindings sets the text to "Bike 42" and makes deviceNameRoot VISIBLE. A later setDeviceName("") sets bit 0x1 again, and this time the text is cleared and the row goes GONE. After either call, a full invalidateAll sets 0x2. Because deviceNameAssigned is now true, the current name is reapplied rather than ignored.

Null and empty are treated the same way: the text is set to null and the row is hidden. That avoids an empty row with a blank label. deviceSuccessIcon in slot 6 is still not stored. It probably sits inside the name row, so hiding the row hides it as well, but that still has to be checked against the layout. The casts to View for the row are safe whatever concrete type the layout uses. The initial -1 in dirtyFlags is replaced in the constructor, so it never reaches executeBindings. The fields are assigned before invalidateAll runs, so even an immediate rebind would find them set.

Several comments become false and need mending: the file header's account of invalidateAll setting 1, the Javadoc saying slots 4 and 6 go unused, and the constructor comment about replacing -1 with 1. The setVariable comment stays accurate, because the layout still declares no variables and the name arrives through Java instead.

A test should pin four things. A freshly built binding leaves the name row's visibility and text untouched after executePendingBindings. After setDeviceName with a non-empty value, hasPendingBindings is true and executing the bindings shows the row with that text. Setting null or "" hides the row. Calling invalidateAll after a name has been set reapplies the same name.

@@ -2,8 +2,10 @@
  * Binds the device completion layout. The public constructor has mapBindings fill an eight-slot
  * array, with the root in slot 0 and seven ids after it. The private constructor passes five views
  * to DeviceCompletionBaseBinding and stores itself on the root under R.id.dataBinding. The layout
- * has no variables or observed fields, so invalidateAll sets dirtyFlags to 1 and requests a
- * rebind, executeBindings clears it, and hasPendingBindings checks for non-zero.
+ * has no variables or observed fields; the device name is pushed in through setDeviceName, which
+ * sets dirty bit 0x1, while invalidateAll sets bit 0x2. executeBindings applies the name to the
+ * name row only once a name has been set, then clears the flags, and hasPendingBindings checks
+ * for non-zero.
  */
 package com.torrodex.coach.sportstrackingdata.databinding;
 
@@ -20,10 +22,15 @@
 public final class DeviceCompletionFragmentBinding extends DeviceCompletionBaseBinding {
    /**
     * Eight-slot array: the root plus seven ids; deviceNameRoot in slot 4 and deviceSuccessIcon in
-    * slot 6 are found but not passed to the base.
+    * slot 6 are found but not passed to the base. deviceNameRoot is kept here to show or hide the
+    * device name row.
     */
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    public long dirtyFlags = -1L;
+   private final View boundDeviceNameRoot;
+   private final AppCompatTextView boundDeviceNameText;
+   private CharSequence deviceName;
+   private boolean deviceNameAssigned;
 
    static {
       sViewsWithIds.put(R.id.deviceCompletionTitle, 1);
@@ -45,15 +52,30 @@
       // base's content-title-name order.
       super(bindingComponent, root, (MaterialButton) bindings[3], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[1], (AppCompatTextView) bindings[5], (AppCompatImageView) bindings[7]);
       ((ConstraintLayout) bindings[0]).setTag(null);
+      this.boundDeviceNameRoot = (View) bindings[4];
+      this.boundDeviceNameText = (AppCompatTextView) bindings[5];
       root.setTag(R.id.dataBinding, this);
-      // Replaces the initial -1 in dirtyFlags with 1 and queues a rebind.
+      // Replaces the initial -1 in dirtyFlags with 0x2 and queues a rebind.
       this.invalidateAll();
    }
 
    @Override
    public final void executeBindings() {
+      long flags;
+      CharSequence name;
+      boolean assigned;
       synchronized (this) {
+         flags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         name = this.deviceName;
+         assigned = this.deviceNameAssigned;
+      }
+
+      // Until a name has been set, the name row is left exactly as the layout defines it.
+      if ((flags & 0x1L) != 0L || ((flags & 0x2L) != 0L && assigned)) {
+         boolean hasName = name != null && name.length() > 0;
+         this.boundDeviceNameText.setText(hasName ? name : null);
+         this.boundDeviceNameRoot.setVisibility(hasName ? View.VISIBLE : View.GONE);
       }
    }
 
@@ -67,10 +89,30 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         this.dirtyFlags = 1L;
+         this.dirtyFlags = 0x2L;
       }
 
       this.requestRebind();
+   }
+
+   /**
+    * Sets the name shown in the device name row and queues a rebind. A null or empty name hides
+    * the row.
+    */
+   public void setDeviceName(CharSequence deviceName) {
+      synchronized (this) {
+         this.deviceName = deviceName;
+         this.deviceNameAssigned = true;
+         this.dirtyFlags |= 0x1L;
+      }
+
+      this.requestRebind();
+   }
+
+   public CharSequence getDeviceName() {
+      synchronized (this) {
+         return this.deviceName;
+      }
    }
 
     @Override
